The reload hints for Zed and Cline tell everyone to press cmd+shift+p, but that shortcut only exists on macOS. On Windows and Linux the hint should name the ctrl+shift+p shortcut, so users there can actually reload the window and pick up the new server. macOS wording stays the same.

Both the Zed and the Cline profiles carry a fixed restartHint with cmd+shift+p in it. Cline has a Linux config path, so a Linux user can certainly be told to press a key that their keyboard does not have. Zed is null on Windows, which probably leaves Linux as its affected platform. The hint matters because the reload is what gets the client to read its changed config; someone who cannot follow it may conclude that the connection failed.

I want the hint to name the one shortcut that applies. Spelling out both variants in each string would be correct too, but it makes every reader pick the right half, and the two strings could drift apart. A per-OS map of hints, in the manner of the config paths, would mean changing the type of restartHint for all clients when only a modifier key differs. A small private function, reloadWindowHint, that takes the application name and asks currentOs() keeps restartHint a plain string and holds the wording once.

On macOS the results are character for character what they are now: "Reload Zed (cmd+shift+p → 'reload window')." and the same sentence with VS Code. On Linux, Zed gives "Reload Zed (ctrl+shift+p → 'reload window')." where it gives the cmd form today, and Cline on Windows or Linux gives "Reload VS Code (ctrl+shift+p → 'reload window').". Only macOS selects cmd; everything else falls to ctrl, which is the safer default for any other platform value.

The hint is now computed while the profile list is being built, so the OS is read at that point, once for each of the two hints. That is fine for a running process, and the function touches no state of the object, so initialisation order is not a concern. I still have to check that currentOs() does not throw on an unrecognised system, since that would now surface when the list is first used. A test should pin both hints to the modifier for the OS it runs on, and the full macOS text.

@@ -59,7 +59,7 @@
                 OsId.WINDOWS to null,
             ),
             mergeStrategy = McpMergeStrategy.ZED_SHAPE,
-            restartHint = "Reload Zed (cmd+shift+p → 'reload window').",
+            restartHint = reloadWindowHint("Zed"),
         ),
         McpClientProfile(
             id = McpClientId.CONTINUE_DEV,
@@ -95,9 +95,21 @@
                 OsId.LINUX to "~/.config/Code/User/globalStorage/saoudrizwan.claude-dev/settings/cline_mcp_settings.json",
             ),
             mergeStrategy = McpMergeStrategy.CLINE_SHAPE,
-            restartHint = "Reload VS Code (cmd+shift+p → 'reload window').",
+            restartHint = reloadWindowHint("VS Code"),
         ),
     )
+
+    /**
+     * Restart hint for apps that are reloaded from their command palette.
+     * The palette opens with cmd+shift+p on macOS and ctrl+shift+p elsewhere.
+     */
+    private fun reloadWindowHint(appName: String): String {
+        val modifier = when (currentOs()) {
+            OsId.MACOS -> "cmd"
+            else -> "ctrl"
+        }
+        return "Reload $appName ($modifier+shift+p → 'reload window')."
+    }
 
     /** Filter to clients with a config path on the current OS. */
     fun forCurrentOs(): List<McpClientProfile> =
